Events about scanned apps and uploaded files hold on to the exact list the sender passed in. They are delivered later on the main thread, so if the sender clears or refills that list first, receivers see the changed contents. Each list-carrying event should keep the entries the sender had at the moment it was created.

`FastScanInstallApkInfo` stores the caller's `List<AppUtils.AppInfo>` directly, both in its constructor and in `setData`. `UploadObsFileResult` does the same with the `List<UploadApkInfo>` passed to its list constructor. These objects are posted on the event bus. The presenter posts them right after building the lists, and the receivers handle them in `onEventMainThread`, which is a later point and often another thread. Nothing stops the posting side from reusing its list in the meantime. A scan or an upload batch may clear a working list and refill it, and that is a normal pattern for a presenter that runs repeatedly. If it does, the receiver reads whatever the list holds at delivery time, not what was announced. `getPackageData` iterates `this.data`, so it can also hit a concurrent modification if the sender is still adding entries while the main thread walks the list.

The fix belongs in the event classes, not in every sender. The events are the hand-off point, and the file already presents them as self-contained payloads. Making each poster copy its list would need the same care in every present and future sender. Returning an unmodifiable view from `getData` would be the wrong way round: it still shares the sender's storage, and it could break a receiver that sorts or filters the list it gets. So each event takes its own `ArrayList` copy when the list arrives. In `FastScanInstallApkInfo` that happens in the constructor and in `setData`, through one private static helper so the two paths cannot drift apart. In `UploadObsFileResult` it happens in the list constructor.

Null must keep working as it does now. `UploadObsFileResult` leaves one of its two fields null by design. A sender could also pass null today and get null back from `getData`, so the copy keeps null as null instead of throwing. `getPackageData` still requires non-null data, as its comment says, and still lists names in order.

One difference a caller can notice: `getData` and `getDatas` now return a list that is a different instance from the one passed in, though its elements are the same objects. I expect no receiver relies on identity with the sender's list. That is probably so, but the handlers for the fast-scan and upload-result events still have to be checked for any write-back into the sender's list through the event. The element objects are not cloned. An `UploadApkInfo` changed in place is still seen by both sides, which matches how the single-item constructors already behave.

Example: the presenter builds a list holding apps a and b, posts `new FastScanInstallApkInfo(list)`, then calls `list.clear()` before the main thread runs. Today the receiver's `getPackageData()` returns an empty list. With the copy it returns the package names of a and b in that order. Likewise, an `UploadObsFileResult` built from three infos whose source list later grows to five reports five today and three afterwards. A test should post, mutate the source list, and assert that the event still reports the original entries, and that null in gives null out.

@@ -54,9 +54,13 @@
         }
     }
 
+    /**
+     * Keeps its own copy of the app list, so later changes to the list the poster passed in do
+     * not reach receivers that handle the event afterwards on the main thread.
+     */
     public static class FastScanInstallApkInfo {
         public FastScanInstallApkInfo(List<AppUtils.AppInfo> data) {
-            this.data = data;
+            this.data = copyOf(data);
         }
 
         private List<AppUtils.AppInfo> data;
@@ -78,7 +82,14 @@
         }
 
         public void setData(List<AppUtils.AppInfo> data) {
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for null.
+         */
+        private static List<AppUtils.AppInfo> copyOf(List<AppUtils.AppInfo> data) {
+            return data == null ? null : new ArrayList<>(data);
         }
     }
 
@@ -94,8 +105,12 @@
             this.data = data;
         }
 
+        /**
+         * Copies the list so the result keeps the entries it was created with, even if the
+         * poster reuses its list before the event is handled.
+         */
         public UploadObsFileResult(List<UploadApkInfo> datas) {
-            this.datas = datas;
+            this.datas = datas == null ? null : new ArrayList<>(datas);
         }
 
         public UploadApkInfo getData() {
